The sales order list grouped by part always shows the general stock columns: on hand, on order, on demand and in SIP. A list meant only for sales order quantities should be able to leave them out, so its table stays narrow. Lists that don't ask for this must look as they do now.

The table adds its columns in one fixed sequence. After part, description and commodity code come bb2.onhand, bb2.onOrder, bb2.onDemand and bb2.inSIP, each with its own renderer, and then the four sales order quantity columns. The stock four are added unconditionally, so a concrete list that only cares about sales order quantities still carries them. One way out for it is to override createTable and repeat the whole layout, which would then drift from this one.

I want the choice to belong to the subclass, since this class is abstract and already expects one. A setter or plain boolean field looks simpler, but createTable is probably called while the superclass constructor is still running. A field set in a subclass, or given an initial value here, would not be in place yet, and a setter called afterwards would come too late. An overridable method that returns a constant works at that moment, so I use one that answers true by default and have createTable ask it around the four stock columns. Its comment has to warn that the answer must not rest on subclass fields.

With the default answer, the sequence is the same as today: commodity code, then on hand, on order, on demand, in SIP, then the sales order quantities. SalesOrderHomePageReportPane creates an anonymous subclass, which keeps compiling and keeps all its columns. If a subclass returns false, commodity code is followed directly by the sales order quantities, and the four stock renderers are never created. The present code gives the first layout in both cases.

The columns go as a group, because they are the general stock figures and a switch for each would be more than the need calls for. The class comment says this class fixes the column layout, which stops being quite true, so it needs the exception spelled out. A test should pin down both layouts: the unchanged order for a subclass that overrides nothing, and the absence of exactly those four columns when the answer is false. It should also check that the detail link still works in the narrower table.

@@ -4,7 +4,7 @@
  * range, status and date type are stored through setters and read only when a detail link is
  * clicked. The click then builds a date search pane from those values plus the row's part number
  * and type, and runs its search. Subclasses supply the data queries; this class fixes the value
- * type and the column layout.
+ * type and the column layout, except that a subclass may leave out the stock columns.
  */
 package bb.gui.sales.so;
 
@@ -55,6 +55,15 @@
 		return SalesOrderItemGroupByPartListResult.class;
 	}
 
+	/**
+	 * Whether the on hand, on order, on demand and in SIP columns appear. Override to return false
+	 * for a list of sales order quantities only. The superclass constructor may still be running
+	 * when createTable asks, so the answer must not depend on subclass fields.
+	 */
+	protected boolean isStockColumnsVisible() {
+		return true;
+	}
+
 	@Override
 	protected TTable createTable() {
 		HyperElementTable table = new HyperElementTable();
@@ -65,10 +74,12 @@
 		attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.BB2Part:partNumber+partType+partFrom", SalesUtil.getString("QuoteItemsTable.Part"), false, new BB2PartRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.description", SalesUtil.getString("QuoteItemsTable.Description"), false, true));
 		attributes.add(HyperElementTable.createClientProperty("bb2.commodityCode", EngineeringUtil.getString("PartMaterialListResult.CommodityCode"), false));
-		attributes.add(HyperElementTable.createClientProperty("bb2.onhand", SalesUtil.getString("SalesOrderItemListResult.OnHand"), false, new OnHandRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.onOrder", SalesUtil.getString("SalesOrderGroupByPartListUI.OnOrder"), false, new OnOrderRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.onDemand", SalesUtil.getString("SalesOrderGroupByPartListUI.OnDemand"), false, new OnDemandRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.inSIP", SalesUtil.getString("SalesOrderGroupByPartListUI.InSIP"), false, new InSipRenderer()));
+		if (isStockColumnsVisible()) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.onhand", SalesUtil.getString("SalesOrderItemListResult.OnHand"), false, new OnHandRenderer()));
+			attributes.add(HyperElementTable.createClientProperty("bb2.onOrder", SalesUtil.getString("SalesOrderGroupByPartListUI.OnOrder"), false, new OnOrderRenderer()));
+			attributes.add(HyperElementTable.createClientProperty("bb2.onDemand", SalesUtil.getString("SalesOrderGroupByPartListUI.OnDemand"), false, new OnDemandRenderer()));
+			attributes.add(HyperElementTable.createClientProperty("bb2.inSIP", SalesUtil.getString("SalesOrderGroupByPartListUI.InSIP"), false, new InSipRenderer()));
+		}
 
 		// The four sales order quantity columns have no custom renderer, unlike the stock columns
 		// above.
